When a category is tapped without a network connection, the warning dialog offers only two ways out: jump to the device settings, or dismiss with "Ok". After the connection comes back, the user has to find and tap the same category again. This is awkward when the outage was brief or when the user fixed it from the notification shade. The dialog should also offer a retry choice. It checks the network again and, if it is now connected, opens the subcategory screen for the category that was tapped. If it is still offline, the same warning appears again.

Today onClick reads the active NetworkInfo from the ConnectivityManager obtained through adapter.context. When that network exists and is connected, it starts NewSubCatActivity with the tapped position as "new_puzzle_cat_id" and adapter.items.get(position).name as "new_puzzle_cat_name". Otherwise it builds a non-cancelable AlertDialog. The dialog has a positive "SettingActivity" button backed by OpenSettingsListener and a negative "Ok" button backed by DismissDialogListener, both of which receive the adapter. Because setCancelable(false) is set, those two buttons are the only way out, and neither of them remembers which category the user wanted.

The gap is that the listener already holds everything a retry needs. It has the adapter, whose context it uses for the connectivity lookup and for startActivity, and the final position field. Nothing needs to be carried to another class. A third button can simply run the same click handling again. If I route the retry through onClick itself, the network check, the log lines, the intent extras and the offline dialog all come from one code path, and a retry can never drift from a normal tap.

I choose the neutral button on the existing adapter.dialogBuilder, labelled "Retry". Its listener is an anonymous DialogInterface.OnClickListener created inline. OpenSettingsListener and DismissDialogListener are separate classes that take the adapter, but a retry must call back into this particular listener instance with its own position. An inline class captures that naturally. A new top-level class would have to be handed this listener and the view, which is more structure than a single call justifies. Inside the anonymous class an unqualified onClick(v) would resolve to the two-argument onClick of DialogInterface.OnClickListener and fail to compile on arity. The call must therefore be written as CategoryClickListener.this.onClick(v).

To capture the view, I declare the parameter as final View v. That is a source-level change only. It does not alter the signature that View.OnClickListener demands, so the adapter, which constructs the listener with new CategoryClickListener(this, position), is unaffected. onClick does not currently read v. Passing it through keeps the retry call honest about what it is, a repeat of the original click. The new listener needs DialogInterface, so that import comes with the change.

For the edge cases, the retry listener dismisses the dialog before re-running the click. AlertDialog buttons already dismiss on press, so this is a harmless explicit step, and it keeps the old dialog from lingering if the new run shows a fresh one. If the network is still down, onClick replaces adapter.dialogBuilder and adapter.dialog with new instances and shows the warning again, now with three buttons. There is no retry limit because each attempt needs a deliberate press. The same constraint as before applies to position: it must still index adapter.items, and a retry does not change that because it reuses the same field.

Two existing comments become inaccurate and need updating. The class description says the listener builds a warning dialog and shows it, and it should now mention that the dialog offers a retry. The inline note says only the dialog's two buttons close it, and that has to become three buttons.

Consider a tap at position 2 while offline, after which the user turns Wi-Fi on from the shade. Under the present lines the dialog offers "SettingActivity" and "Ok". Pressing "Ok" leaves the list on screen, and the user must tap the category again to get NewSubCatActivity with new_puzzle_cat_id 2. Under the new lines, pressing "Retry" finds the network connected and logs "Connected". It then starts NewSubCatActivity directly with new_puzzle_cat_id 2 and new_puzzle_cat_name set to items.get(2).name. If the user presses "Retry" while still offline, it logs "Not Connected" and shows the same non-cancelable dialog again.

A test should pin down three things. First, the offline dialog now has a neutral button labelled "Retry" alongside the two existing ones. Second, pressing it with connectivity restored starts the subcategory activity with the original position and name extras. Third, pressing it while still disconnected leaves a new dialog showing and starts no activity. The existing two buttons should keep their labels and listeners.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a category item by checking the active network first. When connected, it opens
  * the subcategory screen and passes the tapped position and that item's name as extras. Otherwise
- * it builds a non-cancelable warning dialog and shows it.
+ * it builds a non-cancelable warning dialog and shows it. The dialog offers a retry that checks the
+ * network again and, once connected, opens the same category.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         ConnectivityManager connManager =
                 (ConnectivityManager) adapter.context.
                         getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,7 +60,16 @@
             adapter.dialogBuilder.setMessage("Please Check Your Internet Connection....");
             adapter.dialogBuilder.setPositiveButton("SettingActivity", new OpenSettingsListener(adapter));
             adapter.dialogBuilder.setNegativeButton("Ok", new DismissDialogListener(adapter));
-            // Since the dialog can't be cancelled, only its two buttons close it.
+            // Retry runs the same click handling again, so a restored connection opens the
+            // tapped category and a missing one shows this dialog again.
+            adapter.dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    CategoryClickListener.this.onClick(v);
+                }
+            });
+            // Since the dialog can't be cancelled, only its three buttons close it.
             adapter.dialogBuilder.setCancelable(false);
             adapter.dialog = adapter.dialogBuilder.create();
             adapter.dialog.show();
